The MAC lookup only ever reads the wlan0 interface by name before falling back to the interface that holds an IPv4 address. Wired-only devices such as boxes without Wi-Fi have no wlan0. When such a device has no IPv4 address yet, the lookup ends with an empty value even though its Ethernet interface has a perfectly readable hardware address. By default the lookup should also read eth0 before the IP-based fallback. Integrators should be able to choose which interface names are tried, and in what order, through a public setInterfaceNames call.

Today getMac runs two lookups in a fixed order. getMacByNetWorkInterfaces enumerates all network interfaces and skips every one whose name is not wlan0, compared case-insensitively. If no such interface exists, it returns null. If the interface exists but has no hardware address, it returns "". Only when that result fails isMacValid does getMac try getMacAddressByIP, which asks for the interface behind the first non-loopback IPv4 address.

The gap is the hard-coded interface name. On a device whose only adapter is eth0, the first lookup finds nothing and returns null. Everything then rests on the IP-based path. That path depends on an address being assigned: getLocalInetAddress returns null when nothing qualifies. NetworkInterface.getByInetAddress then fails, and the swallowed exception leaves mac as null. So a wired box that starts before its cable is plugged in, or before DHCP finishes, ends up with getMac returning "". The eth0 hardware address was available the whole time, and no IP address is needed to read it.

Here is one example. Take an Ethernet-only device with no IPv4 address yet, whose eth0 reports the bytes 00 1A 2B 3C 4D 5E. Under the present lines the wlan0 lookup gives null. The IP lookup gives null. getMac returns "", and initMac stores "". Under the new lines the wlan0 attempt still gives null, because no interface is named wlan0. The eth0 attempt then formats each byte with %02X and a colon and trims the trailing colon, giving "00:1A:2B:3C:4D:5E". That passes isMacValid and is returned.

Take a second example: a phone where wlan0 exists but reports 02:00:00:00:00:00, and there is no eth0. Both the present and the new code reject the wlan0 value. The new code then finds no eth0 and gets null, and falls through to the same IP-based lookup as before. The result for that phone does not change.

I also want to make the list of names an option rather than just adding a second literal. Some hardware names its adapters differently, and the class already treats the interface name as the deciding input. A public setInterfaceNames(String...) on the instance lets an integrator state the order. The field holding the list is volatile and is only ever replaced by a fresh array, never mutated. A setter called on one thread is therefore seen by a later getMac on another, much as the volatile singleton field publishes the instance. The default is a private static array of wlan0 then eth0. wlan0 stays first, so any device that resolved through wlan0 before still does.

The setter has a few edge cases. Passing null or no names restores the default, so a caller can undo an earlier choice. Null or blank entries are skipped and the rest are trimmed. If nothing usable remains, the default applies again instead of leaving an empty list, which would silently skip straight to the IP lookup. The setter only influences lookups that actually run. initMac still consults the stored "mac" value first, so once a non-empty value is saved, changing the names has no effect. I say that in the setter's comment so nobody expects it to rewrite a stored address.

Instead of copying the wlan0 loop for eth0, I turn its body into getMacByInterfaceName(String interfaceName). The loop, the case-insensitive name match, the early "" for a missing hardware address and the formatting stay exactly as they are, with only the compared name parameterised. getMacByNetWorkInterfaces keeps its signature, its @Deprecated marker and its wlan0 behaviour by delegating with "wlan0". It is private and no longer called from getMac, but I leave it in place rather than dropping it.

getMac changes from a single call into a loop over the configured names. It returns the first value that passes isMacValid, and only after the whole list is exhausted does it run the IP-based lookup, as before. The existing comment about isMacValid treating null and "" alike still holds and now covers every name in the list, so I reword it. If no name matches, mac keeps the last lookup's result, but it is overwritten by the IP lookup anyway, so the final value is unaffected.

I considered putting eth0 into the IP-based path, or reading NetworkInterface.getByName for each name. The IP path is exactly the part that fails without an address, so it cannot fix the problem. getByName matches names exactly, while the current loop matches case-insensitively. Reusing the loop keeps the matching rule identical for wlan0 and gives eth0 the same treatment.

The stored format does not change. Both the interface path and the IP path produce uppercase hex pairs separated by colons. An eth0 value read by name has the same shape as one the IP path would have produced for that same adapter. On a wired device that does get an address, the IP path would most likely have resolved to eth0 anyway, so the stored value probably stays the same there too. Only devices that used to store "" now store a real address.

The class header comment says getMac first reads wlan0 and then falls back to the IPv4 interface. That becomes false, so I rewrite it to describe the configurable ordered list with its wlan0-then-eth0 default, followed by the same fallback. The comment inside the extracted method also refers to wlan0 specifically, so I rephrase it in terms of the given name while keeping its account of the null and "" results.

The only new dependency is ArrayList, used for filtering the setter's input, so java.util.ArrayList joins the imports. Everything else uses TextUtils, NetworkInterface, Collections and List, which are already imported.

Some surrounding behaviour stays put. getMacByWifiConnected is unrelated to interface names and stays as it is. isMacValid keeps rejecting null, "" and the fixed address only. getInstance still keeps the first Context. initMac's rule of retrying while the stored value is empty is unchanged.

A test should pin down several cases. With interfaces reporting wlan0 absent and eth0 present with a real address, getMac returns the eth0 address without consulting the IP path. With wlan0 valid, wlan0 wins over eth0. With setInterfaceNames("eth0"), wlan0 is never chosen. With setInterfaceNames(null) or setInterfaceNames(" ", null), the default order is restored. With every name yielding null, "" or 02:00:00:00:00:00, the result still comes from the IP lookup, or is "" when that fails.

@@ -1,8 +1,10 @@
 /*
  * Looks up a hardware address once and stores it in LeftPreference under "mac"; initMac does the
- * lookup only while that stored value is empty. getMac first reads the wlan0 interface, then falls
- * back to the interface holding the first non-loopback IPv4 address, and returns "" when neither
- * result passes isMacValid. Instances come from a double-checked singleton that keeps the Context
+ * lookup only while that stored value is empty. getMac reads a configurable, ordered list of
+ * interface names (wlan0 then eth0 by default), then falls back to the interface holding the
+ * first non-loopback IPv4 address, and returns "" when no result passes isMacValid. The list can
+ * be changed through setInterfaceNames. Instances come from a double-checked singleton that keeps
+ * the Context
  * given on the first getInstance call. Each lookup swallows its exceptions and signals failure
  * with null or "" instead of throwing.
  */
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,7 +33,18 @@
      * instance to other threads.
      */
     private static volatile MacUtils instance = null;
+
+    /**
+     * Interface names read, in order, before falling back to the IP-based lookup.
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"wlan0", "eth0"};
+
     private final Context mContext;
+
+    /**
+     * Replaced as a whole and never mutated, so a volatile read always sees a complete list.
+     */
+    private volatile String[] mInterfaceNames = DEFAULT_INTERFACE_NAMES;
 
     public MacUtils(Context context) {
         this.mContext = context;
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Sets the interface names that getMac reads, in order, before it falls back to the interface
+     * holding the first non-loopback IPv4 address. Names match case-insensitively; null or blank
+     * entries are skipped and the rest are trimmed. Passing null, nothing, or only blank entries
+     * restores the default order of wlan0 then eth0. A value already stored by initMac is not
+     * looked up again, so this only affects lookups that still run.
+     */
+    public void setInterfaceNames(String... names) {
+        if (names == null || names.length == 0) {
+            mInterfaceNames = DEFAULT_INTERFACE_NAMES;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                kept.add(name.trim());
+            }
+        }
+        mInterfaceNames = kept.isEmpty() ? DEFAULT_INTERFACE_NAMES : kept.toArray(new String[0]);
+    }
+
+    /**
      * Whatever getMac returns is saved, including "", so a failed lookup is tried again on the
      * next call.
      */
@@ -69,12 +104,13 @@
         String mac = "";
 
         //根据NetworkInterfaces 获取mac地址
-        mac = getMacByNetWorkInterfaces();
-
-        // isMacValid treats null and "" the same, so either failure from the first lookup moves on
-        // to the IP-based one.
-        if (isMacValid(mac)) {
-            return mac;
+        // isMacValid treats null and "" the same, so either failure for one name moves on to the
+        // next name, and after the last name to the IP-based lookup.
+        for (String name : mInterfaceNames) {
+            mac = getMacByInterfaceName(name);
+            if (isMacValid(mac)) {
+                return mac;
+            }
         }
 
         //根据IP地址获取MAC地址
@@ -121,14 +157,23 @@
      */
     @Deprecated
     private String getMacByNetWorkInterfaces() {
-        // Only an interface named wlan0 (case-insensitive) is read; if none exists the result
-        // stays null, and "" is returned when wlan0 has no hardware address.
+        return getMacByInterfaceName("wlan0");
+    }
+
+    /**
+     * 根据指定网卡名称获取MAC地址
+     *
+     * @return
+     */
+    private String getMacByInterfaceName(String interfaceName) {
+        // Only an interface with the given name (case-insensitive) is read; if none exists the
+        // result stays null, and "" is returned when it has no hardware address.
         String macSerial = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // 获取网路接口管理器，并循环遍历
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
